When a reload of the plan fails while an older plan is already on screen, nothing tells the screen about it: the user keeps looking at old data as if it were current. The same happens when only the exam request fails. Let the plan loader optionally report whether what is shown is up to date, whether only the exams could not be refreshed, or whether the plan itself is outdated, so that the screen can hint at it. Error messages should appear exactly when they do today, and screens that do not ask for this information must keep working unchanged.

`loadPlan` has one channel for bad news, the `error` state, and it writes a message there only when `plan.value` is null. That rule makes sense for an error text, because a failed refresh should not replace a usable plan with an error. The side effect is that a failure with a plan already present ends in the last catch block and leaves no trace at all.

The exam request has a similar gap. It runs inside `runCatching` and only `onSuccess` is handled, so a failure is dropped and `error` is then set to null. The screen cannot distinguish a fresh exam list from an old one.

Writing to `error` in more cases would be the shortest route, but it would change what existing screens display. A screen that shows the error text in place of the plan would probably hide good data. I therefore keep `error` exactly as it is and add a separate, optional state holder, `freshness`, which matches how the function already reports its results.

A Boolean would be too coarse, because there are two situations worth telling apart. In one, the plan is new and only the exams are behind; in the other, nothing was refreshed. A small enum, `PlanFreshness`, with `UP_TO_DATE`, `EXAMS_STALE` and `PLAN_STALE` covers both and leaves the wording to the screen. The holder is nullable inside, so null can mean that no load has settled the question yet. That also fits the case where the first load fails: there is no plan that could be outdated, `error` carries the message, and `freshness` stays untouched.

Take a screen that holds a plan and calls with `epoch` 2 while `session.app.api.plan(pid, 21)` throws an exception with the message "timeout". Today `plan.value` is not null, so the condition in the catch block is false and no state changes. With the new code `plan` and `error` still keep their values, but `freshness` becomes `PLAN_STALE`. If `plan.value` is null for the same failure, `error` becomes "timeout" both today and afterwards.

Now take a call where the plan arrives and the exam request throws. Today the plan is replaced, the exam list keeps its previous value and `error` is null, which looks the same as full success. The new code leaves those three results alone and sets `freshness` to `EXAMS_STALE`. The next call in which both requests succeed sets it to `UP_TO_DATE`, so a hint on the screen disappears by itself.

Cancellation needs some care. A `CancellationException` from the profile, tracker or plan calls is rethrown before the general catch block, so it never marks the plan as outdated. The exam request is different, because `runCatching` catches cancellation as well. Without a separate branch, leaving the screen during that request would be recorded as a failed exam load. I leave `freshness` as it is in that case. I do not rethrow there, because today `error` is still cleared on that path and I do not want to alter that. An `epoch` of 0 returns before any state is touched, so it leaves `freshness` alone too.

`AccountTask` has to pass the new holder on, otherwise the screen could not use it. The Java code that builds it passes seven arguments, ending with null for the continuation. A default value in Kotlin does not help Java by itself, so the constructor gets `@JvmOverloads` and the new parameter goes last, after `completion`. The seven-argument constructor then still exists and leaves `freshness` null. The parameter is typed `Any?` and cast in `invoke`, like the other three state holders, except that the cast allows null.

In `loadPlan` the parameter also comes last and defaults to null, so Kotlin calls that stop at `epoch` compile as before. Every write goes through `freshness?.value`, so without a holder nothing is written. The comment above the function says that an error is only reported while there is no plan, which is no longer the whole story, so it has to mention the new state. The class comment that lists the constructor arguments needs the same care.

A test should pin down five outcomes: both requests succeed, only the exams fail, the plan fails with an earlier plan present, the plan fails without one, and the exam request is cancelled. Each should check `error` together with `freshness`, since `error` must behave as it does now. One more case should build `AccountTask` from Java with seven arguments, to guard the generated overload. Showing a hint on the plan screen is a separate step, because the screen first has to create the state and choose its wording.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that each run one screen action against the session's API and report back only
  * through the Compose state holders passed in. Adding a profile may set a parent PIN on the API
- * client for the duration of the request.
+ * client for the duration of the request. Loading the plan can also report how current the shown
+ * plan and exams are.
  */
 package app.screens
 
@@ -66,28 +67,59 @@
                 busy.value = false
 }
 
-// Plan und Prüfungen laden; ein Fehler wird nur gemeldet, solange kein Plan vorliegt.
+/**
+ * How current the plan and the exam list on screen are after loadPlan has run. A state holder that
+ * still contains null has not seen a load that settled the question.
+ */
+internal enum class PlanFreshness {
+    /** Plan and exams both come from the latest load. */
+    UP_TO_DATE,
+
+    /** The plan is new, but the exam request failed: the exam list is the previous one, if any. */
+    EXAMS_STALE,
+
+    /** The load failed before a new plan arrived: plan and exams are both the previous ones. */
+    PLAN_STALE,
+}
+
+// Plan und Prüfungen laden; eine Fehlermeldung gibt es nur, solange kein Plan vorliegt.
+// Ist schon ein Plan da, zeigt freshness (falls übergeben), ob Plan oder Prüfungen veraltet sind.
 internal suspend fun loadPlan(
     pid: String,
     session: SessionRepository,
     plan: MutableState<Plan?>,
     exams: MutableState<List<ExamDto>?>,
     error: MutableState<String?>,
-    epoch: Int
+    epoch: Int,
+    freshness: MutableState<PlanFreshness?>? = null
 ) {
-    // An epoch of 0 skips loading entirely.
+    // An epoch of 0 skips loading entirely and leaves every state holder as it is.
     if (epoch == 0) return
     try {
         session.loadProfiles()
         session.app.sessionTracker.ensure(pid)
         plan.value = session.app.api.plan(pid, 21)
-        // A failing exam request is ignored and leaves the previous exam list in place.
-        runCatching { session.app.api.exams(pid) }.onSuccess { exams.value = it }
+        // A failing exam request leaves the previous exam list in place and is no error; only
+        // freshness records it.
+        val examsFailure = runCatching { session.app.api.exams(pid) }
+            .onSuccess { exams.value = it }
+            .exceptionOrNull()
         error.value = null
+        when (examsFailure) {
+            null -> freshness?.value = PlanFreshness.UP_TO_DATE
+            // A cancelled request says nothing about the exams, so the last value stays.
+            is CancellationException -> Unit
+            else -> freshness?.value = PlanFreshness.EXAMS_STALE
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (plan.value == null) error.value = e.message
+        // Without a plan there is nothing that could be outdated, so the message is enough.
+        if (plan.value == null) {
+            error.value = e.message
+        } else {
+            freshness?.value = PlanFreshness.PLAN_STALE
+        }
     }
 }
 
@@ -109,18 +141,19 @@
 
 /**
  * The form that the plan screen's loader builds: the refresh epoch, the profile id, the session,
- * the plan, exam-list and error states in the order loadPlan takes them, and the continuation
- * (always null). It runs loadPlan.
+ * the plan, exam-list and error states in the order loadPlan takes them, the continuation
+ * (always null) and, optionally, the state that receives the PlanFreshness. It runs loadPlan.
  */
-class AccountTask(
+class AccountTask @JvmOverloads constructor(
     private val epoch: Int, private val pid: String, private val session: SessionRepository,
     private val plan: Any?, private val exams: Any?, private val error: Any?,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val freshness: Any? = null,
 ) : b8.e_2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend {
             loadPlan(pid, session, plan as MutableState<Plan?>, exams as MutableState<List<ExamDto>?>,
-                error as MutableState<String?>, epoch)
+                error as MutableState<String?>, epoch, freshness as MutableState<PlanFreshness?>?)
         }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 }
